The port tables that drive GenIO labels are out of step. Both four-group PWZ wirings have a display label, so they show up as choosable ports. Only {DIN4, DOUT2, DOUT3, DOUT4} has an ordinal number, though. Asking for the ordinal of {DIN2, DOUT3, DOUT4, DOUT5} fails with an "unknown port" error, so the digital input/output screen cannot be opened for that wiring.

That wiring should get ordinal 2. Every port set should also define its label and its number together, so a newly added port cannot get one without the other. All existing labels and numbers must stay as they are.

Today the class answers two questions about a port assignment by looking up its whole group set. GROUP_PORT_MAPPING gives the label resource and ORDINAL_NUMBER_MAPPING gives the ordinal number. The two maps are written out side by side and mostly list the same keys in the same order, but nothing ties them together. GROUP_PORT_MAPPING ends with two four-group sets, {DIN4, DOUT2, DOUT3, DOUT4} and {DIN2, DOUT3, DOUT4, DOUT5}, and both map to genio_input_output_pwz. ORDINAL_NUMBER_MAPPING ends with only the first of them, mapped to 1.

So getPortName works for the second PWZ set, and getPortOrdinalNumber does not. It finds no entry and checkNotNull throws a NullPointerException with the message "unknown port" followed by the assignment. The digital input/output fragment calls getPortOrdinalNumber on the assignment's port and has no guard. A port that the selection spinner can offer, because getPortName formats it fine, therefore cannot be configured further. This is a real gap in what the class supports, not a caller mistake.

The smallest change would be one more line in ORDINAL_NUMBER_MAPPING. That fixes this instance and leaves the cause alone. Two parallel tables keyed the same way will drift again the next time a wiring is added to one and forgotten in the other. I want each port set to declare its label and its ordinal in a single entry, so that a set is either fully known or not known at all.

The shape I choose is a small private value holder, PortLabel, with two int fields: the name resource id and the ordinal number. One map, PORT_LABEL_MAPPING, goes from the group set to a PortLabel and replaces both old maps. A private shorthand, port(nameId, ordinalNumber), keeps each entry on one line in the same style as before, for example put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT1), port(R.string.genio_output_1, 1)).

The map initializer calls this static method during class initialization. That is fine, because the method only constructs the nested holder and touches no other static state.

I considered keeping two maps and adding a consistency check in a static block. That would catch drift only at runtime and would still leave two places to edit. I also considered a two-element array or a Map.Entry as the value, but the field names nameId and ordinalNumber say what each number means, and a pair would not. The holder stays private. Nothing outside the class sees it, and it needs no equality because it is only ever a map value.

Both lookups then go through one private helper, getPortLabel. It fetches the entry for getPortGroupSet(), runs checkNotNull with the same "unknown port %s" message and the same argument, and returns the holder. getPortNameId returns its nameId, and getPortOrdinalNumber returns its ordinalNumber.

The public signature of getPortOrdinalNumber stays Integer, so the fragment that assigns the result to an int keeps compiling and unboxing as it does today. getPortNameId keeps returning Integer too. getPortName uses it first, as before, so an unknown set still throws before the genio_pins string is built, and the comment there stays true.

The ordinal for the second PWZ set needs a value. For single groups and matching pairs the ordinal is the trailing digit. The four-group sets have no such digit, and the existing entry gives the first PWZ wiring 1. Numbering the two PWZ wirings 1 and 2 in the order the table lists them is the natural continuation, so {DIN2, DOUT3, DOUT4, DOUT5} gets 2. The fragment probably uses the number to pick or word its per-port texts. It is worth checking there that 2 reads sensibly for a PWZ port, but it is no worse than the throw it replaces.

Here are two concrete inputs. For a port whose group set is {DOUT5, DIN5}, in any order, today getPortOrdinalNumber returns 5 from ORDINAL_NUMBER_MAPPING and getPortNameId returns genio_input_output_5. With the new lines the single entry port(R.string.genio_input_output_5, 5) gives exactly those two values.

For a port whose group set is {DIN2, DOUT3, DOUT4, DOUT5}, today getPortName resolves genio_input_output_pwz and appends the pins, but getPortOrdinalNumber throws NullPointerException with "unknown port" and the assignment. With the new lines the entry port(R.string.genio_input_output_pwz, 2) makes getPortName unchanged and getPortOrdinalNumber return 2.

The edge cases stay where they were. A set listed in neither old map, such as {DIN1, DOUT2}, still makes both getPortName and getPortOrdinalNumber throw with the same message. Set lookup still depends on set equality, so order inside the group set does not matter, as the ImmutableSet keys show.

A duplicate key in the merged map still fails class initialization, because ImmutableMap.Builder.build rejects it. That makes the remark on FEATURE_NAME_MAPPING about "any of these maps" still accurate. The function maps and getFunctionDescriptionId's null result are untouched.

Some comments become false with this change and have to be mended. The class header says lookups happen in four maps, and now there are three. The javadoc on getPortOrdinalNumber names ORDINAL_NUMBER_MAPPING, and the one on getPortNameId names GROUP_PORT_MAPPING. Both now point at PORT_LABEL_MAPPING. The merged map's javadoc carries over the old facts about shared labels and trailing-digit ordinals, and it adds the two PWZ numbers and notes that an unlisted set makes both lookups throw.

A test should pin down four things. Every key has both values, now guaranteed by construction, and getPortNameId and getPortOrdinalNumber agree on which sets are known. Sample values such as 5 and genio_input_output_5 for {DIN5, DOUT5} and 2 for UART2RX stay unchanged. {DIN2, DOUT3, DOUT4, DOUT5} now yields 2. {DIN1, DOUT2} still throws NullPointerException for both calls with a message starting with "unknown port".

@@ -1,6 +1,7 @@
 /*
  * Turns GenIO functions and port assignments into string resource ids, ordinal numbers and display
- * text, all by lookup in four immutable static maps. Function lookups key on GenIoFunction. Port
+ * text, all by lookup in three immutable static maps, where each port set's label and ordinal
+ * number stand together in one entry. Function lookups key on GenIoFunction. Port
  * lookups key on the whole set returned by getPortGroupSet, so a set matches only when it holds
  * exactly the same groups, in any order. Except for getFunctionDescriptionId, which returns null,
  * a missing key makes checkNotNull throw a NullPointerException naming the function or port.
@@ -81,93 +82,53 @@
             .build();
 
     /**
-     * Label resource for each port group set. Several sets share a label: the single group
-     * DINOUT3, the pair {DIN3, DOUT3}, UART3 and UART3HD all give genio_input_output_3, while
-     * UART3RX gives genio_input_3. Both four-group sets give genio_input_output_pwz. A set that is
-     * not listed, such as {DIN1, DOUT2}, makes getPortName throw.
-     */
-    private static final Map<Set<UnitConfigIoAssignmentGroup>, Integer> GROUP_PORT_MAPPING = ImmutableMap.<Set<UnitConfigIoAssignmentGroup>, Integer>builder()
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT1), R.string.genio_output_1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT2), R.string.genio_output_2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT3), R.string.genio_output_3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT4), R.string.genio_output_4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT5), R.string.genio_output_5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN1), R.string.genio_input_1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN2), R.string.genio_input_2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN3), R.string.genio_input_3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN4), R.string.genio_input_4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN5), R.string.genio_input_5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT1), R.string.genio_input_output_1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT2), R.string.genio_input_output_2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT3), R.string.genio_input_output_3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT4), R.string.genio_input_output_4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT5), R.string.genio_input_output_5)
-            .put(ImmutableSet.of(DIN1, DOUT1), R.string.genio_input_output_1)
-            .put(ImmutableSet.of(DIN2, DOUT2), R.string.genio_input_output_2)
-            .put(ImmutableSet.of(DIN3, DOUT3), R.string.genio_input_output_3)
-            .put(ImmutableSet.of(DIN4, DOUT4), R.string.genio_input_output_4)
-            .put(ImmutableSet.of(DIN5, DOUT5), R.string.genio_input_output_5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1), R.string.genio_input_output_1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2), R.string.genio_input_output_2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3), R.string.genio_input_output_3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4), R.string.genio_input_output_4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5), R.string.genio_input_output_5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1HD), R.string.genio_input_output_1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2HD), R.string.genio_input_output_2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3HD), R.string.genio_input_output_3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4HD), R.string.genio_input_output_4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5HD), R.string.genio_input_output_5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1RX), R.string.genio_input_1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2RX), R.string.genio_input_2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3RX), R.string.genio_input_3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4RX), R.string.genio_input_4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5RX), R.string.genio_input_5)
-            .put(ImmutableSet.of(DIN4, DOUT2, DOUT3, DOUT4), R.string.genio_input_output_pwz)
-            .put(ImmutableSet.of(DIN2, DOUT3, DOUT4, DOUT5), R.string.genio_input_output_pwz)
-            .build();
-
-    /**
-     * Ordinal number for each port group set. For single groups and matching pairs it is the
-     * group's trailing digit; for example, {DIN4, DOUT4} gives 4 and UART2RX gives 2. The
-     * four-group set {DIN4, DOUT2, DOUT3, DOUT4} gives 1.
-     */
-    private static final Map<Set<UnitConfigIoAssignmentGroup>, Integer> ORDINAL_NUMBER_MAPPING = ImmutableMap.<Set<UnitConfigIoAssignmentGroup>, Integer>builder()
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT1), 1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT2), 2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT3), 3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT4), 4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT5), 5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN1), 1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN2), 2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN3), 3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN4), 4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN5), 5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT1), 1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT2), 2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT3), 3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT4), 4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT5), 5)
-            .put(ImmutableSet.of(DIN1, DOUT1), 1)
-            .put(ImmutableSet.of(DIN2, DOUT2), 2)
-            .put(ImmutableSet.of(DIN3, DOUT3), 3)
-            .put(ImmutableSet.of(DIN4, DOUT4), 4)
-            .put(ImmutableSet.of(DIN5, DOUT5), 5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1), 1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2), 2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3), 3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4), 4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5), 5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1HD), 1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2HD), 2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3HD), 3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4HD), 4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5HD), 5)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1RX), 1)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2RX), 2)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3RX), 3)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4RX), 4)
-            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5RX), 5)
-            .put(ImmutableSet.of(DIN4, DOUT2, DOUT3, DOUT4), 1)
+     * Label resource and ordinal number for each port group set, kept in one entry so that no set
+     * can have one without the other. Several sets share a label: the single group DINOUT3, the
+     * pair {DIN3, DOUT3}, UART3 and UART3HD all give genio_input_output_3, while UART3RX gives
+     * genio_input_3. For single groups and matching pairs the ordinal is the group's trailing
+     * digit; for example, {DIN4, DOUT4} gives 4 and UART2RX gives 2. Both four-group sets give
+     * genio_input_output_pwz, numbered 1 for {DIN4, DOUT2, DOUT3, DOUT4} and 2 for
+     * {DIN2, DOUT3, DOUT4, DOUT5}. A set that is not listed, such as {DIN1, DOUT2}, makes
+     * getPortName and getPortOrdinalNumber throw.
+     */
+    private static final Map<Set<UnitConfigIoAssignmentGroup>, PortLabel> PORT_LABEL_MAPPING = ImmutableMap.<Set<UnitConfigIoAssignmentGroup>, PortLabel>builder()
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT1), port(R.string.genio_output_1, 1))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT2), port(R.string.genio_output_2, 2))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT3), port(R.string.genio_output_3, 3))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT4), port(R.string.genio_output_4, 4))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DOUT5), port(R.string.genio_output_5, 5))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN1), port(R.string.genio_input_1, 1))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN2), port(R.string.genio_input_2, 2))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN3), port(R.string.genio_input_3, 3))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN4), port(R.string.genio_input_4, 4))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DIN5), port(R.string.genio_input_5, 5))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT1), port(R.string.genio_input_output_1, 1))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT2), port(R.string.genio_input_output_2, 2))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT3), port(R.string.genio_input_output_3, 3))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT4), port(R.string.genio_input_output_4, 4))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.DINOUT5), port(R.string.genio_input_output_5, 5))
+            .put(ImmutableSet.of(DIN1, DOUT1), port(R.string.genio_input_output_1, 1))
+            .put(ImmutableSet.of(DIN2, DOUT2), port(R.string.genio_input_output_2, 2))
+            .put(ImmutableSet.of(DIN3, DOUT3), port(R.string.genio_input_output_3, 3))
+            .put(ImmutableSet.of(DIN4, DOUT4), port(R.string.genio_input_output_4, 4))
+            .put(ImmutableSet.of(DIN5, DOUT5), port(R.string.genio_input_output_5, 5))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1), port(R.string.genio_input_output_1, 1))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2), port(R.string.genio_input_output_2, 2))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3), port(R.string.genio_input_output_3, 3))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4), port(R.string.genio_input_output_4, 4))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5), port(R.string.genio_input_output_5, 5))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1HD), port(R.string.genio_input_output_1, 1))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2HD), port(R.string.genio_input_output_2, 2))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3HD), port(R.string.genio_input_output_3, 3))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4HD), port(R.string.genio_input_output_4, 4))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5HD), port(R.string.genio_input_output_5, 5))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART1RX), port(R.string.genio_input_1, 1))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART2RX), port(R.string.genio_input_2, 2))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART3RX), port(R.string.genio_input_3, 3))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART4RX), port(R.string.genio_input_4, 4))
+            .put(ImmutableSet.of(UnitConfigIoAssignmentGroup.UART5RX), port(R.string.genio_input_5, 5))
+            .put(ImmutableSet.of(DIN4, DOUT2, DOUT3, DOUT4), port(R.string.genio_input_output_pwz, 1))
+            .put(ImmutableSet.of(DIN2, DOUT3, DOUT4, DOUT5), port(R.string.genio_input_output_pwz, 2))
             .build();
 
     /**
@@ -241,13 +202,11 @@
 
     /**
      * Looks up the ordinal for the assignment's whole group set, so {DOUT5, DIN5} in any order
-     * returns 5. checkNotNull throws NullPointerException with an unknown port message for a set
-     * that has no entry in ORDINAL_NUMBER_MAPPING.
+     * returns 5. Throws NullPointerException with an unknown port message for a set that has no
+     * entry in PORT_LABEL_MAPPING.
      */
     public static Integer getPortOrdinalNumber(GenIoPortAssignment genIoPortAssignment) {
-        Integer number = ORDINAL_NUMBER_MAPPING.get(genIoPortAssignment.getPortGroupSet());
-        checkNotNull(number, "unknown port %s", genIoPortAssignment);
-        return number;
+        return getPortLabel(genIoPortAssignment).ordinalNumber;
     }
 
     /**
@@ -260,13 +219,42 @@
     }
 
     /**
-     * Same check-and-return step over GROUP_PORT_MAPPING, used by getPortName before any
-     * formatting.
+     * Label resource of the port, taken from PORT_LABEL_MAPPING and used by getPortName before
+     * any formatting.
      */
     private static Integer getPortNameId(GenIoPortAssignment genIoPortAssignment) {
-        Integer nameId = GROUP_PORT_MAPPING.get(genIoPortAssignment.getPortGroupSet());
-        checkNotNull(nameId, "unknown port %s", genIoPortAssignment);
-        return nameId;
+        return getPortLabel(genIoPortAssignment).nameId;
+    }
+
+    /**
+     * Shared by the port lookups. checkNotNull throws NullPointerException with an unknown port
+     * message for a set that has no entry in PORT_LABEL_MAPPING.
+     */
+    private static PortLabel getPortLabel(GenIoPortAssignment genIoPortAssignment) {
+        PortLabel portLabel = PORT_LABEL_MAPPING.get(genIoPortAssignment.getPortGroupSet());
+        checkNotNull(portLabel, "unknown port %s", genIoPortAssignment);
+        return portLabel;
+    }
+
+    /**
+     * Shorthand for the entries of PORT_LABEL_MAPPING.
+     */
+    private static PortLabel port(int nameId, int ordinalNumber) {
+        return new PortLabel(nameId, ordinalNumber);
+    }
+
+    /**
+     * Label resource and ordinal number of one port group set.
+     */
+    private static final class PortLabel {
+
+        private final int nameId;
+        private final int ordinalNumber;
+
+        private PortLabel(int nameId, int ordinalNumber) {
+            this.nameId = nameId;
+            this.ordinalNumber = ordinalNumber;
+        }
     }
 
 }
